Contact-style pictures often have no image, or one that fails to load. This file can produce a gradient for someone's initials, but nothing here draws the initials in place of the picture, so each screen must assemble that itself. Provide a ready-made composable that shows the initials, centred on their gradient and sized to the space, while the picture loads, when it fails, and when there is no data. With no data, nothing should be requested and no state reported. Every possible initials string must yield a colour without crashing, and colours shown today must not change. Existing image calls stay as they are.

The file already holds both halves of what an avatar needs, but nothing joins them. The header describes ImageFromData as wrapping raw data in a request lambda and handing it to ImageFromRequest, and the comment on ImageFromRequest says the loading, success and error slots go straight through to CoilImage. Separately, initialsBrush turns a string into a gradient. A screen that wants a picture with initials behind it has to fill two slots, draw the text, choose a text size and deal with absent data on its own.

Absent data is the awkward part. ImageFromData accepts a lambda returning Any?, so null is a legal value, and today it still travels through the request path. For a contact without a picture there is nothing to fetch, so the sensible result is to show the initials directly and never build a request. I read the data lambda once in composition and compare the result with null. If the lambda reads snapshot state, a picture arriving later triggers recomposition and moves the composable onto the loading path.

I want a new public composable rather than another parameter on ImageFromData. An extra parameter at the end would take the trailing-lambda position from the error slot, and one in the middle would shift positional arguments. Either could disturb a caller that is correct today. A separate function, ImageOrInitials, delegates to ImageFromData and leaves both existing signatures alone, so asset transformation and headers keep applying to real pictures in the same way.

The new function takes the same data, modifier, config, fallback, options, onState, painter and success arguments, plus the initials and their colour. It leaves out the loading and error slots, because filling those two is its whole purpose; someone who wants a different loading view already has ImageFromData. The success slot stays available, since a caller may still want to draw the finished picture in its own way.

Inside the slots the placeholder uses matchParentSize, so it covers whatever bounds the image box has and does not enlarge it. With no data there is no image box, so the placeholder takes the caller's modifier directly. A caller passing a fixed size and a clip should therefore get the same footprint in all three situations, because the background is applied after that modifier.

Text size needs some thought, since the same composable may be used for a small list row and a large profile header. I take the shorter of the maximum width and height and use 0.4 of it. A 48 dp square gives 19.2 dp of text, and a 120 dp square gives 48 dp. Because the value is converted to sp through the current density, the user's font scale is compensated for: with a plain scale of 1.5 the 48 dp square asks for 12.8 sp, which draws at the same 19.2 dp. The initials are part of a picture here, so keeping them inside it matters more than growing them.

An unbounded layout needs its own branch. If only one dimension is unbounded, the minimum picks the finite one and nothing special happens. If both are unbounded, the shorter side is Dp.Infinity, and 0.4 of infinity is not a usable font size. In that case I leave the size unspecified, so the text falls back to its default. The text is also held to one line without soft wrapping, so a caller passing more than two letters gets clipped text rather than a stacked column.

Accessibility follows ImageOptions, which already carries a content description for the image. When one is set, the placeholder clears the semantics beneath it and announces that description, so a listener hears the same thing whether the picture or the initials are shown. When none is set, the text node is left alone and the letters themselves can be read.

Making the gradient a standard fallback exposes a flaw in initialsBrush. It takes the absolute value of the hash first and the remainder second. Int has no positive counterpart for its minimum value, so abs(Int.MIN_VALUE) is still negative. With five palette colours, -2147483648 % 5 is -3, and indexing the palette at -3 throws. Such a string is rare, but a placeholder whose job is to appear when something else went wrong must not be what takes the screen down.

Swapping the order fixes this without changing any colour. The remainder is taken first and is always smaller in magnitude than the palette size, so its absolute value is a valid index. For a hash of -13 the old form gives 13 % 5, which is 3, and the new form gives the absolute value of -3, again 3. For the initials AB the hash is 2081 and both forms give 1. For the minimum value the new form gives 3 instead of throwing.

Kotlin's mod function looks like the tidier choice, but it would be wrong here. It yields a non-negative result by wrapping, so -13.mod(5) is 2, and someone whose initials have a negative hash would see their colour change. Keeping abs and moving only the parenthesis preserves the present mapping for every hash that works today. The neighbouring comment describes the old order of operations, so it has to be rewritten along with the line.

One consequence deserves to be stated in the documentation: with no data, neither onState nor the fallback listener is ever called, because there is no load to report on. A caller that hides a spinner from onState would otherwise wait for a state that never comes. I prefer that silence to inventing a failure, since a missing picture is an ordinary condition here. If the data lambda returns a value during composition and null when the request is later built, the request path handles it as ImageFromData does now, and any resulting failure shows the initials.

Tests should pin the index calculation first: a string hashing to Int.MIN_VALUE must produce a brush, and a few strings with positive and negative hashes must keep their current palette entry. Compose tests can then check that null data shows the initials and leaves onState uncalled, that a failing load shows the same initials, and that a content description replaces the letters in the semantics tree. A layout test with both dimensions unbounded should confirm that the text still measures.

The remaining work is small. The header comment needs a sentence on where the new composable sits, because it reads the data during composition while everything behind it stays lazy. The new imports all come from Compose foundation and Compose UI, which the file already depends on. The one thing I would check on a device is white text over the lighter end of the gradient, since that depends on the palette resource; the colour is a parameter for exactly that reason.

@@ -5,18 +5,33 @@
  * data with the asset transformer, then to add headers. Because each wrapper only composes
  * lambdas, no request is built until CoilImage invokes the outermost one. Headers are therefore
  * looked up on the already transformed data.
+ *
+ * ImageOrInitials sits in front of ImageFromData. It reads the data once during composition to
+ * decide whether there is anything to load, and draws initials on their gradient whenever there is
+ * no picture to show.
  */
 package app.telvanor
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.LayoutDirection
 import coil.request.ImageRequest
 import colorutils.shadeColor
@@ -68,6 +83,56 @@
 }
 
 /**
+ * Renders data like ImageFromData, but shows the initials on their gradient while the image loads,
+ * when it fails, and when data returns null. With null data no request is built, so neither
+ * onState nor the fallback listener is called.
+ */
+@Composable
+public fun ImageOrInitials(
+    data: () -> Any?,
+    initials: String,
+    modifier: Modifier = Modifier,
+    initialsColor: Color = Color.White,
+    config: ImageComponent = rememberImageComponent {},
+    fallback: (() -> ImageRequest.Listener)? = null,
+    options: ImageOptions = ImageOptions(),
+    onState: (CoilImageState) -> Unit = {},
+    painter: Painter? = null,
+    success: @Composable (BoxScope.(CoilImageState.Success, Painter) -> Unit)? = null,
+) {
+    if (data() == null) {
+        InitialsPlaceholder(
+            initials = initials,
+            color = initialsColor,
+            description = options.contentDescription,
+            modifier = modifier,
+        )
+    } else {
+        // matchParentSize keeps the placeholder within the image's bounds without enlarging them.
+        val placeholder: @Composable BoxScope.() -> Unit = {
+            InitialsPlaceholder(
+                initials = initials,
+                color = initialsColor,
+                description = options.contentDescription,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+        ImageFromData(
+            data = data,
+            modifier = modifier,
+            config = config,
+            fallback = fallback,
+            options = options,
+            onState = onState,
+            painter = painter,
+            loading = { placeholder() },
+            success = success,
+            error = { placeholder() },
+        )
+    }
+}
+
+/**
  * Renders a request lambda after rewriting its data and adding headers; the loading, success and
  * error slots pass straight through to CoilImage.
  */
@@ -109,6 +174,46 @@
     )
 }
 
+// Share of the placeholder's shorter side that is used as the text size of the initials.
+private const val INITIALS_TEXT_FRACTION = 0.4f
+
+/**
+ * Centers the initials on their gradient, with text sized to the space available.
+ */
+@Composable
+private fun InitialsPlaceholder(
+    initials: String,
+    color: Color,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A description replaces the letters for accessibility; without one the text is left readable.
+    val semantics: Modifier = if (description == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    }
+    BoxWithConstraints(
+        modifier = modifier.background(initialsBrush(initials)).then(semantics),
+        contentAlignment = Alignment.Center,
+    ) {
+        val side = minOf(maxWidth, maxHeight)
+        // Converting from Dp cancels the user's font scale, so the text stays inside the picture.
+        // With both dimensions unbounded there is nothing to scale to, so the default size is used.
+        val fontSize = if (side == Dp.Infinity) {
+            TextUnit.Unspecified
+        } else {
+            with(LocalDensity.current) { (side * INITIALS_TEXT_FRACTION).toSp() }
+        }
+        BasicText(
+            text = initials,
+            style = TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Medium),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
 // Defers building the request until the returned lambda is invoked.
 private fun (() -> Any?).asImageRequest(
     context: Context,
@@ -134,9 +239,10 @@
 @Composable
 public fun initialsBrush(initials: String): Brush {
     val palette = LocalContext.current.resources.getIntArray(R.array.initials_colors)
-    // The index is the absolute hash modulo the palette size, so equal initials always get the
-    // same color; for a hash of -13 with 5 colors, the index is 13 % 5 = 3.
-    val color = palette[abs(initials.hashCode()) % palette.size]
+    // The index is the absolute remainder of the hash, so equal initials always get the same
+    // color; for a hash of -13 with 5 colors, the index is abs(-13 % 5) = 3. The remainder comes
+    // first because abs(Int.MIN_VALUE) is still negative.
+    val color = palette[abs(initials.hashCode() % palette.size)]
     return Brush.linearGradient(
         listOf(Color(shadeColor(color, 1.3f)), Color(shadeColor(color, 0.7f))),
     )
